A request can only be created on a thread that has a Looper, because its Handler is always bound to the thread that constructs it. Code running on a worker thread, such as a cache refresh, cannot build a request at all, and it has no way to choose where the response is delivered. Requests should also be constructible with an explicit Handler, or with a Looper such as the main one, so delivery goes where the caller wants. Existing one-argument construction must keep behaving exactly as it does now.

Today the handler field is final and initialised inline with the no-argument Handler constructor. Field initialisers run before the constructor body, so every UrlRequest binds its Handler to the Looper of whatever thread calls new UrlRequest(url). The field comment says so outright: construction needs a thread with a Looper. The fetch path probably depends on this. UrlFetchTask does the network work and then posts a ResponseDeliveryTask through UrlRequest.getHandler(request). The callback therefore runs on the constructing thread's Looper, and nothing else decides where.

That causes two problems. A caller on a plain background thread cannot create a request at all, because the inline new Handler() throws a RuntimeException before the constructor body starts. A caller that does have a Looper but wants the callback on a different one, usually the main thread so it can touch views, has no way to ask for it. The handler field is final, so it cannot even be swapped after construction the way callback is assigned today.

The fix is to let the caller supply the delivery target. I want two new constructors. One takes a Handler, for callers that already have one. The other takes a Looper, so a worker thread can write new UrlRequest(url, Looper.getMainLooper()) without building a Handler itself. The field stays final and public, and getHandler stays as it is, so UrlFetchTask keeps reading it unchanged. Only the source of the value moves from the field initialiser into the constructors.

I considered dropping final and letting callers overwrite handler after construction, like callback. That does not help. The inline new Handler() would still run first and still throw on a thread without a Looper, so the main problem would remain. A setter-style approach would also let the Handler change while a fetch is in flight. Constructor parameters avoid both issues and keep the field final.

The Handler-taking constructor becomes the one real constructor. The one-argument constructor delegates to it with new Handler(), which is evaluated on the calling thread just as the field initialiser was, so existing callers keep exactly the same binding. The Looper constructor delegates with new Handler(looper). The comment on the counter block says every construction adds four to primaryCounter and two to secondaryCounter. Because all paths end in the single body that holds those increments, that stays true however the request is built. Starting from the static values of 528 and 408, one new UrlRequest(url) leaves 532 and 410, both today and afterwards. One new UrlRequest(url, Looper.getMainLooper()) leaves the same 532 and 410.

A null Handler would not fail at construction. It would fail later inside UrlFetchTask, on its background thread, when it calls post on null, and that is far from the mistake. So the Handler constructor rejects null with an IllegalArgumentException before touching the counters. A failed construction then leaves the counters alone, which matches today: a failing new Handler() in the field initialiser also aborts before the body runs. The Looper constructor cannot check before delegating, so it passes null through when the Looper is null and lets the same check reject it, which gives both constructors one consistent error.

Ordering matters in the one-argument path. new Handler() in the this(...) argument runs before any counter changes, so a thread without a Looper still gets the same RuntimeException at the same point as before, with the counters untouched. That path is not made more permissive, because existing callers may rely on it failing loudly.

One compile-time edge: with two single-object overloads next to the String-only one, a literal new UrlRequest(url, null) would be ambiguous. That only affects new code that is misusing the API. The known callers, such as MusicCache, construct with just the URL and then assign callback, so they compile and behave as before. An import of android.os.Looper is needed. The header comment and the javadoc on getHandler should also say where the Handler can now come from, since the old wording only fits the thread-bound case.

Tests should pin down several things. A request built on a thread with a Looper via the one-argument constructor has a Handler whose Looper is that thread's. A request built on a Looper-less thread with the Looper constructor succeeds and reports the given Looper. Passing a specific Handler makes getHandler return that same instance. A null Handler, or a null Looper, throws IllegalArgumentException and leaves primaryCounter and secondaryCounter unchanged. Every constructor raises the counters by four and two respectively.

Nothing about fetching changes: the URL, timeoutMs, callback and readStream behave exactly as before. The only difference a caller notices is the two extra ways to construct a request and where its response lands.

@@ -1,10 +1,12 @@
 /*
  * Holds a URL, an optional callback, a timeout and a Handler for one fetch; UrlFetchTask reads
- * them through the static getters, and readStream turns the response into text.
+ * them through the static getters, and readStream turns the response into text. The Handler is
+ * either bound to the constructing thread or supplied by the caller, directly or as a Looper.
  */
 package app.recorder.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -19,10 +21,12 @@
      */
     public int timeoutMs=8000;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the request, so
-     * construction needs a thread with a Looper.
+     * Receives the finished response; UrlFetchTask posts the delivery to it. The one-argument
+     * constructor binds it to the Looper of the thread that constructs the request, so that
+     * constructor needs a thread with a Looper. The other constructors take a Handler or a Looper,
+     * so a request can be built on any thread and still deliver where the caller wants.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler;
 
     public static int primaryCounter;
     public static int secondaryCounter;
@@ -41,12 +45,35 @@
         secondaryCounter = 408;
     }
 
+    /**
+     * Delivers on the Looper of the constructing thread, which must have one.
+     */
     public UrlRequest(String url) {
-        // Each construction adds four to primaryCounter and two to secondaryCounter.
+        this(url, new Handler());
+    }
+
+    /**
+     * Delivers on the given Looper, for example Looper.getMainLooper() when the request is built
+     * on a background thread.
+     */
+    public UrlRequest(String url, Looper looper) {
+        this(url, looper == null ? null : new Handler(looper));
+    }
+
+    /**
+     * Delivers through the given Handler, which must not be null.
+     */
+    public UrlRequest(String url, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        // Every constructor ends here, so each construction adds four to primaryCounter and two
+        // to secondaryCounter.
         primaryCounter++;
         secondaryCounter++;
         primaryCounter++;
         this.url=url;
+        this.handler=handler;
         primaryCounter++;
         secondaryCounter++;
         primaryCounter++;
@@ -60,6 +87,10 @@
         return request.callback;
     }
 
+    /**
+     * Returns the Handler the response is delivered through: the one passed in, one built on the
+     * given Looper, or one bound to the constructing thread.
+     */
     public static Handler getHandler(UrlRequest request){
         return request.handler;
     }
